The install-path checks only understand the two URL forms, "netware://Servers/<server>/FileSystem/<VOL>/<dir>" and "file:/<VOL>:/<dir>". Yet this node hands out NetWare's own forms itself: the base product's home comes back as SYS:\ARCSERVE, or as \\srv\SYS\ARCSERVE for another server. validatePath rejects such a path as being in neither form (5), and ExpandNetwarePath returns it unchanged.

Both should accept the native "VOL:\dir" (also "VOL:dir") and "\\server\VOL\dir" forms, with the same result codes as today. A one-letter drive such as C:\ is not a volume. Results for the existing forms must not change.

Today validatePath(path, bDirRequired) recognises a path only by its start. A path that begins, in any case, with "netware://Servers/" is checked for a server, a "FileSystem" segment and a slash after it. A path that begins with "file:/" is checked for a colon followed by a slash or by nothing. Both branches then reduce the path to a "VOL/dir" remainder, and a shared tail returns 4 for a missing volume and, when bDirRequired is set, 6 for a missing directory. Every other string falls into the final else and gets 5, and null gets 5 before any prefix is tested. ExpandNetwarePath has the same blind spot: only "file:/" paths are rewritten into the netware URL, and everything else is returned as it came in.

The gap is that this node works with native NetWare paths too. getARCservePathFromNCF in mode 0 returns the home directory exactly as the NCF's "Search Add" line gives it, a string like SYS:\ARCSERVE, or \\srv\SYS\ARCSERVE when another server was asked. createBackupFileWithSequence and copyFile take directories in that form, and so does the NW-agent product node with its system and data paths. A maintainer who takes a home directory from getARCservePathFromNCF and passes it to validatePath gets 5, "neither form", for a path that is perfectly good. ExpandNetwarePath, which InoSetupUtil uses to turn a configured path into the URL form, quietly leaves it native.

Take validatePath("SYS:\ARCSERVE", true). Today nothing matches the two prefixes, so the result is 5. ExpandNetwarePath("SRV1", "\\SRV2\VOL1\ARCSERVE") returns that same string untouched. Under the new lines the first gives 0. The second gives netware://Servers/SRV2/FileSystem/VOL1/ARCSERVE: the server named inside the path wins over the argument, because that is where the path points.

I considered adding the native forms as two more branches inside validatePath and writing a second copy of the parsing inside ExpandNetwarePath. Two copies of the rules would drift apart. So I move the prefix parsing into one private helper, splitPath. It reduces any accepted form to the server it names, or null, and the "VOL/dir" remainder with '/' separators. It returns 0, or the early code that validatePath returns for the path.

validatePath keeps only the volume and directory checks it already had, word for word, and applies them to that remainder. ExpandNetwarePath uses the same helper for the native forms. The two existing branches move into the helper unchanged: the same case-insensitive prefix test, the same case-sensitive "FileSystem" match, the same codes 1, 2 and 3, and the same way the colon is dropped from the "file:/" form. The only addition there is that the netware branch records the server name. Nothing reads it for that form.

For the "\\server\VOL\dir" form, backslashes and slashes are both taken as separators. An empty server, whether the path is just "\\" or has a separator directly after the two backslashes, gives 1, matching what the URL form gives for a missing server. "\\srv" and "\\srv\" leave an empty remainder, which the shared tail turns into 4. "\\srv\SYS" is 0, or 6 when a directory is required.

For the "VOL:" form I take the first colon. If there is no colon, or a separator comes before the colon, the path is none of the forms and gets 5. This also covers relative paths. A colon at position 1 means a drive letter such as C:\TEMP, not a NetWare volume, since volume names have at least two characters; that also gets 5. I keep the two-character limit in a named constant next to BASE_NCF.

A colon at position 0, as in ":\x", leaves the remainder "/x", which the tail rejects with 4, no volume. That is the same answer the "file:/" form gives for "file:/:/x". NetWare itself accepts SYS:SYSTEM as well as SYS:\SYSTEM, so a single leading separator after the colon is optional. "SYS:" becomes "SYS/", which passes without a required directory and gives 6 with one.

One trap is that "file:" and "netware:" themselves contain a colon. A string like "file:SYS" or "netware:foo" would otherwise read as volume "file" or "netware". Those returned 5 before, and I make the helper reject any path starting with either scheme before the native branch is tried, so their result stays 5.

In ExpandNetwarePath I keep the old "file:/" code in front exactly as it is. That includes returning the path unchanged when there is no colon, and passing through odd cases such as "file:/SYS:ARCSERVE" the way it does today. Calls with the existing forms therefore cannot change. A path already in the "netware://Servers/" form is still returned as it is.

Only paths the helper accepts as native forms are expanded. Trailing separators are dropped, so SYS:\ARCSERVE\ gives netware://Servers/<server>/FileSystem/SYS/ARCSERVE. A path whose remainder is empty or has no volume is returned unchanged rather than producing a URL with an empty volume. Null still comes back as null.

The "netware://Servers/" prefix is now written in several places: the parser, ExpandNetwarePath, readNCF and the mode-2 result of getARCservePathFromNCF. I give it one constant, so the form the parser accepts and the forms the builders produce cannot disagree. The strings produced stay identical.

getValidatePathErrorString needs nothing new, because no new code is introduced; the native forms reuse 1, 4, 5 and 6. The javadoc of validatePath lists the forms and must now name the native ones and the drive-letter rule. ExpandNetwarePath's comment must describe the native expansions and the server taken from a "\\" path.

Callers that pass the URL forms see no difference. The only visible change is that native paths, which got 5 from validatePath and came back unchanged from ExpandNetwarePath, are now accepted and expanded. That is the point of the work.

A test should pin the old codes for a handful of URL-form inputs: netware://Servers/ gives 1, netware://Servers/SRV/Files gives 2, file:/SYS:/ARCSERVE gives 0, file:/SYS with a directory required gives 3. It should pin the new codes: SYS:\ARCSERVE gives 0, SYS:ARCSERVE gives 0, SYS: with a directory required gives 6, \\ gives 1, \\srv gives 4, C:\TEMP gives 5, and file:SYS gives 5. For ExpandNetwarePath it should cover both native forms, a trailing backslash, a "\\srv" path that stays unchanged, and an unchanged netware URL.

@@ -78,6 +78,12 @@
 	/** The base product's launcher in SYS:\SYSTEM; an option's is its product type plus ".NCF", as NWAGENT.NCF. */
 	private static final String BASE_NCF = "ARCSERVE.NCF";
 
+	/** The start of a path's URL form: then the server, "/FileSystem/", the volume and the directory. */
+	private static final String NETWARE_PATH_PREFIX = "netware://Servers/";
+
+	/** NetWare volume names have at least two characters; "C:\..." names a drive, not a volume. */
+	private static final int MIN_VOLUME_NAME_LENGTH = 2;
+
 	private transient String m_ProductType = "";
 	private transient String m_Title = "";
 	private transient boolean m_IsOption = false;
@@ -529,7 +535,7 @@
 	private Vector<String> readNCF(String serverName, String ncfName)
 	{
 		String path = (serverName == null) ? "file:/SYS:/SYSTEM"
-			: "netware://Servers/" + serverName + "/FileSystem/SYS/SYSTEM";
+			: NETWARE_PATH_PREFIX + serverName + "/FileSystem/SYS/SYSTEM";
 		FileLocation ncf = new FileLocation(path + "/" + ncfName);
 		if (!ncf.fileExists())
 			return null;
@@ -607,7 +613,7 @@
 				case 1:
 					return "file:/" + volume + ":/" + dir.replace('\\', '/');
 				default:
-					return "netware://Servers/" + serverName + "/FileSystem/" + volume + "/" + dir.replace('\\', '/');
+					return NETWARE_PATH_PREFIX + serverName + "/FileSystem/" + volume + "/" + dir.replace('\\', '/');
 			}
 		}
 		return null;
@@ -639,40 +645,20 @@
 	}
 
 	/**
-	 * Checks an install path in the "netware://Servers/<server>/FileSystem/<VOL>/<dir>" or
-	 * "file:/<VOL>:/<dir>" form. 0 is a valid path; otherwise 1 no server, 2 no "FileSystem/"
-	 * after the server, 3 nothing valid after it, 4 no volume, 5 neither form, and 6, when
+	 * Checks an install path in the "netware://Servers/<server>/FileSystem/<VOL>/<dir>",
+	 * "file:/<VOL>:/<dir>", native "<VOL>:\<dir>" (also "<VOL>:<dir>") or "\\<server>\<VOL>\<dir>"
+	 * form, the native forms taking '\' or '/' between their parts. 0 is a valid path; otherwise
+	 * 1 no server, 2 no "FileSystem/" after the server, 3 nothing valid after it, 4 no volume,
+	 * 5 none of the forms (a one-letter drive such as "C:\" is no volume), and 6, when
 	 * bDirRequired, no directory after the volume.
 	 */
 	public int validatePath(String path, boolean bDirRequired)
 	{
-		String rest;
-		String prefix = "netware://Servers/";
-		if (path == null)
-			return 5;
-		if (path.toUpperCase().startsWith(prefix.toUpperCase()))
-		{
-			rest = path.substring(prefix.length());
-			int slash = rest.indexOf('/');
-			if (rest.length() == 0 || slash == 0)
-				return 1;
-			if (slash < 0 || !rest.startsWith("FileSystem", slash + 1))
-				return 2;
-			rest = rest.substring(slash + 11);
-			if (!rest.startsWith("/"))
-				return 3;
-			rest = rest.substring(1);
-		}
-		else if (path.toLowerCase().startsWith("file:/"))
-		{
-			rest = path.substring(6);
-			int colon = rest.indexOf(':');
-			if (colon < 0 || (rest.length() > colon + 1 && rest.charAt(colon + 1) != '/'))
-				return 3;
-			rest = rest.substring(0, colon) + rest.substring(colon + 1);
-		}
-		else
-			return 5;
+		String[] parts = new String[2];
+		int code = splitPath(path, parts);
+		if (code != 0)
+			return code;
+		String rest = parts[1];
 		int slash = rest.indexOf('/');
 		if (rest.trim().length() == 0 || slash == 0)
 			return 4;
@@ -681,23 +667,102 @@
 		return 0;
 	}
 
+	/**
+	 * Reduces a path in one of the forms validatePath takes to the server it names and its
+	 * "<VOL>/<dir>" part, separated by '/'. parts[0] receives the server (null for the "file:/"
+	 * and "<VOL>:" forms, which name none) and parts[1] the rest. The result is 0, or the code
+	 * validatePath gives for the path before it looks at the volume and the directory.
+	 */
+	private int splitPath(String path, String[] parts)
+	{
+		String rest;
+		parts[0] = null;
+		parts[1] = null;
+		if (path == null)
+			return 5;
+		if (path.toUpperCase().startsWith(NETWARE_PATH_PREFIX.toUpperCase()))
+		{
+			rest = path.substring(NETWARE_PATH_PREFIX.length());
+			int slash = rest.indexOf('/');
+			if (rest.length() == 0 || slash == 0)
+				return 1;
+			if (slash < 0 || !rest.startsWith("FileSystem", slash + 1))
+				return 2;
+			parts[0] = rest.substring(0, slash);
+			rest = rest.substring(slash + 11);
+			if (!rest.startsWith("/"))
+				return 3;
+			rest = rest.substring(1);
+		}
+		else if (path.toLowerCase().startsWith("file:/"))
+		{
+			rest = path.substring(6);
+			int colon = rest.indexOf(':');
+			if (colon < 0 || (rest.length() > colon + 1 && rest.charAt(colon + 1) != '/'))
+				return 3;
+			rest = rest.substring(0, colon) + rest.substring(colon + 1);
+		}
+		else if (path.startsWith("\\\\"))
+		{
+			rest = path.substring(2).replace('\\', '/');
+			int slash = rest.indexOf('/');
+			if (rest.length() == 0 || slash == 0)
+				return 1;
+			parts[0] = (slash < 0) ? rest : rest.substring(0, slash);
+			rest = (slash < 0) ? "" : rest.substring(slash + 1);
+		}
+		else if (path.toLowerCase().startsWith("file:") || path.toLowerCase().startsWith("netware:"))
+			return 5;
+		else
+		{
+			String unified = path.replace('\\', '/');
+			int colon = unified.indexOf(':');
+			int slash = unified.indexOf('/');
+			if (colon < 0 || (slash >= 0 && slash < colon) || (colon > 0 && colon < MIN_VOLUME_NAME_LENGTH))
+				return 5;
+			String dir = unified.substring(colon + 1);
+			if (dir.startsWith("/"))
+				dir = dir.substring(1);
+			rest = unified.substring(0, colon) + "/" + dir;
+		}
+		parts[1] = rest;
+		return 0;
+	}
+
 	public String getValidatePathErrorString(int code)
 	{
 		return m_MF.getMessage("ARCserveCommon.ValidatePath." + code);
 	}
 
 	/**
-	 * "file:/VOL:/dir" on the server gives "netware://Servers/<server>/FileSystem/VOL/dir".
+	 * "file:/VOL:/dir" and the native "VOL:\dir" on the server give
+	 * "netware://Servers/<server>/FileSystem/VOL/dir"; "\\srv\VOL\dir" names its own server and
+	 * gives "netware://Servers/srv/FileSystem/VOL/dir". Any other path, and a native one that
+	 * names no volume, is returned as it is.
 	 */
 	public String ExpandNetwarePath(String serverName, String nwPath)
 	{
-		if (nwPath == null || !nwPath.toLowerCase().startsWith("file:/"))
+		if (nwPath == null)
 			return nwPath;
-		String rest = nwPath.substring(6);
-		int colon = rest.indexOf(':');
-		if (colon < 0)
+		if (nwPath.toLowerCase().startsWith("file:/"))
+		{
+			String rest = nwPath.substring(6);
+			int colon = rest.indexOf(':');
+			if (colon < 0)
+				return nwPath;
+			return NETWARE_PATH_PREFIX + serverName + "/FileSystem/" + rest.substring(0, colon) + rest.substring(colon + 1);
+		}
+		if (nwPath.toUpperCase().startsWith(NETWARE_PATH_PREFIX.toUpperCase()))
 			return nwPath;
-		return "netware://Servers/" + serverName + "/FileSystem/" + rest.substring(0, colon) + rest.substring(colon + 1);
+		String[] parts = new String[2];
+		if (splitPath(nwPath, parts) != 0)
+			return nwPath;
+		String rest = parts[1];
+		while (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+		if (rest.length() == 0 || rest.startsWith("/"))
+			return nwPath;
+		return NETWARE_PATH_PREFIX + ((parts[0] != null) ? parts[0] : serverName) + "/FileSystem/" + rest;
 	}
 
 	/**
